When a work item's content is longer than 300 characters, the setter cuts it at a fixed character position. If an emoji or another character outside the basic plane sits at that spot, only half of it is kept. The stored text then ends in a broken character before the "...", and list rows show it as garbage. Shortened content should always end on a whole character.

Today `setContent` checks whether the incoming text is longer than 300 chars. If it is, it keeps `content.substring(0, 300)` and appends "...". The length and the cut are both counted in UTF-16 chars, as the comment above the check says. A character outside the basic plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. When such a pair starts at index 299, the substring keeps the high surrogate and drops its partner. The stored `Content` then holds a lone surrogate. The work-apply adapter probably shows this text directly in a TextView, where it appears as a replacement glyph. Encoding it to UTF-8 later would also turn it into '?'. Message content typed on phones often contains emoji, so this is not far-fetched.

The fix keeps the existing rule: count chars, keep at most 300, append "...". The only new behaviour is that the cut moves back by one char when it would fall between a high surrogate at position 299 and a low surrogate at position 300. I could switch to counting code points, which the surrogate issue might suggest. I am not doing that, because it would change which texts get shortened at all. A 310-char string holding a dozen emoji would stop being truncated, and that is a visible behaviour change nobody asked for. I also move the 300 limit and the "..." suffix into named private constants, and put the boundary logic in a small private static helper, so `setContent` still reads as a single guard. None of this is visible to callers. `getContent` and `setContent` keep their signatures, and the serialized field layout is untouched because static fields are not serialized.

Edge cases. Null and any text of 300 chars or fewer are stored unchanged, exactly as now. The helper runs only when the length is over 300, so `content.charAt(300)` always exists. I check both halves, `Character.isHighSurrogate` on index 299 and `Character.isLowSurrogate` on index 300. A stray high surrogate that was already unpaired in the input is left alone, so we do not drop a char for no reason. The comment above the check claims a 450-char string always becomes 303 chars, and that is no longer always true, so I rewrite it to cover the 302-char case.

Two examples. First, 450 plain ASCII letters. Before, the result is the first 300 letters plus "...", 303 chars. After, it is the same, because index 299 is not a surrogate. Second, 299 letters, then an emoji (chars 299 and 300), then 100 more letters, 401 chars in total. Before, the stored value is 299 letters, a lone high surrogate and "...", 303 chars. After, it is 299 letters and "...", 302 chars, with no broken character.

A unit test should cover both examples. It should also check that a 300-char string ending in a complete surrogate pair at indices 298–299 is stored whole. It should check that an emoji sitting entirely before index 299 survives truncation, and that null stays null.

@@ -13,6 +13,11 @@
 
 public class WorkItemInfo<T> implements Serializable {
 	private static final long serialVersionUID = 7506569922214586376L;
+	/**
+	 * Number of UTF-16 chars of content kept by setContent before the ellipsis is appended.
+	 */
+	private static final int CONTENT_MAX_LENGTH = 300;
+	private static final String CONTENT_ELLIPSIS = "...";
 	private int MsgID;
 	private int KID;
 	private int EmployeeID;
@@ -129,15 +134,30 @@
 
 	public void setContent(String content) {
 
-		// Text longer than 300 chars is cut to its first 300 and "..." appended, so the stored
-		// value is at most 303 chars; e.g. a 450-char string becomes 303 chars, a 300-char one is
-		// kept whole, and null is stored as null. Lengths count UTF-16 chars.
-		if (content != null && content.length() > 300) {
-			content = content.substring(0, 300) + "...";
+		// Text longer than 300 chars is cut to at most its first 300 and "..." appended, so the
+		// stored value is at most 303 chars; e.g. a 450-char ASCII string becomes 303 chars, a
+		// 300-char one is kept whole, and null is stored as null. Lengths count UTF-16 chars.
+		// If the cut would fall between the two halves of a surrogate pair, it moves one char
+		// back so the pair is dropped whole; such text is stored with 302 chars.
+		if (content != null && content.length() > CONTENT_MAX_LENGTH) {
+			content = truncateContent(content);
 		}
 		Content = content;
 	}
 
+	/**
+	 * Cuts text to CONTENT_MAX_LENGTH chars without splitting a surrogate pair and appends the
+	 * ellipsis. The caller guarantees the text is longer than CONTENT_MAX_LENGTH.
+	 */
+	private static String truncateContent(String content) {
+		int end = CONTENT_MAX_LENGTH;
+		if (Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		return content.substring(0, end) + CONTENT_ELLIPSIS;
+	}
+
 	public String getSendTime() {
 		return SendTime;
 	}
